The two save methods on the file repository document both take a hand in closing the source stream. A successful save from a ji file closes it twice, while a write that fails part-way leaves the output file open. Closing should be settled in one place: both streams closed once by the save itself, on success and on failure, including a stream passed in by the caller.

The stream overload of save opens a FileOutputStream on the document's file, pipes the source into it with a 2048 buffer argument, then closes the source and finally the output. Those two closes are plain statements after the pipe call, so they run only if everything before them succeeds. The jiFileRead overload seems to know this, because it wraps its call in try/finally and closes the same source again, quietly. The responsibility for one stream is therefore split over two methods, and the output stream, which only the first method can reach, has no protection at all.

Two inputs show the effect. If a jiFileRead is saved without trouble, its independent stream is closed once by the stream overload and once more in the finally block; afterwards it is closed by save just once. If a caller passes a stream whose read throws an IOException half-way, pipe presumably lets that exception through, and today save closes neither the source nor the output. With the new form both are closed and the same IOException still reaches the caller. The partly written file stays on disk in both cases, since cleaning it up is a separate question.

I want the stream overload to own both streams through try-with-resources, after which the other overload only has to obtain its stream and hand it over. Nested try/finally blocks would also work, but a close that fails in a finally block would replace the exception from the pipe, whereas try-with-resources keeps the first one and attaches the later one as suppressed. Closing everything with closeQuietly is worse still: a failing close on the output can mean that data was not written, and that must stay an exception. The syntax needs Java 7 or later, so the build's source level has to be checked.

Some details shift for callers. A stream passed in directly is now closed after a failure too, including when the output file cannot be opened, so a caller that hoped to go on reading it after an exception no longer can; the Javadoc should say so. A caller that closes it again itself is probably unaffected, as a repeated close is normally harmless. On success the output is now closed before the source, the reverse of today. A failing close of the source is still thrown, but it no longer keeps the output from being closed. If both closes fail, the output's exception is the one thrown.

A test should save a stream that counts its closes and check for one close and the right file content, then repeat this with a stream that throws while being read, expecting that very exception and again one close. A document whose path lies in a directory that does not exist covers the failed open. For the jiFileRead overload, a stub that returns the counting stream would pin down that the second close is gone.

@@ -102,17 +102,19 @@
 	/**
 	 * Write a stream into the file represented by this document.
 	 * 
-	 * @param iStream The stream of data to write
+	 * @param iStream The stream of data to write; it is always closed by this method,
+	 *                even if writing fails
 	 * 
 	 * @throws IOException if writing fails
 	 */
 	public void save(InputStream iStream) throws IOException {
-		// Creates or truncates the file; if piping throws, neither stream is closed here.
-		OutputStream oStream = new FileOutputStream(file);
-		// save the content to a file
-		jiIOUtil.pipe(iStream, oStream, 2048);
-		iStream.close();
-		oStream.close();
+		// Creates or truncates the file. Both streams are closed here, whether or not piping
+		// succeeds, so callers need no closing of their own.
+		try ( InputStream source = iStream;
+				OutputStream oStream = new FileOutputStream(file) ) {
+			// save the content to a file
+			jiIOUtil.pipe(source, oStream, 2048);
+		}
 	}
 
 	/**
@@ -123,14 +125,9 @@
 	 * @throws IOException if writing fails
 	 */
 	public void save(jiFileRead iFile) throws IOException {
-		// The overload that takes a stream closes it itself, so closing it again in the finally
-		// block is a second, quiet close.
+		// The overload that takes a stream closes it, also when writing fails.
 		InputStream iStream = iFile.createIndependentInputStream(0, null);
-		try {
-			save(iStream);
-		} finally {
-			jiIOUtil.closeQuietly(iStream);
-		}
+		save(iStream);
 	}
 
 	@Override
